Binding work to a lifecycle after it has stopped but before it is destroyed, for example a screen that sits in the back stack, always throws with the default event pairing. Callers want a ready-made option that keeps such work alive until destroy instead of failing.

The default mapping `d` pairs ON_CREATE with ON_DESTROY, ON_START and ON_PAUSE with ON_STOP, and ON_RESUME with ON_PAUSE. Every other event falls into the default branch and throws LifecycleEndedException. ON_STOP therefore counts as "lifecycle has ended". That is too strict for owners that are stopped but can still come back, such as a screen in the back stack or an activity that is merely hidden. Work bound in that state has a natural end, ON_DESTROY, but today the only ways to get it are a fixed end event through `g` or a hand-written ScopedFunction through `h`. A fixed ON_DESTROY loses the finer pairings for the other events, and a hand-written function has to repeat the whole switch.

I want a second built-in mapping that differs from `d` in exactly one case. ON_STOP maps to ON_DESTROY and every other event is handed to `d.apply`. Delegating keeps the two mappings from drifting apart, and ON_DESTROY and any other event still throw the same LifecycleEndedException with the same message. I expose the mapping through a pair of factories for Lifecycle and LifecycleOwner, mirroring `f` and `i`, and both end in `h` like every other factory. I leave `d` and the existing factories alone so current callers see no difference.

For example, with the lifecycle last at ON_STOP, `f(lifecycle)` leads to `d` throwing "Lifecycle has ended! Last event was ON_STOP". The new factory maps the same event to ON_DESTROY, so the scope completes when the owner is destroyed. With the last event at ON_RESUME, both give ON_PAUSE. With ON_DESTROY, both throw.

The mapping is a lambda, so calling `d.apply` inside it may throw OutsideScopeException. ScopedFunction's apply probably declares that exception, as the override in `b` does, so the lambda body can propagate it unchanged. Tests should pin that ON_STOP yields ON_DESTROY under the new mapping, that ON_CREATE, ON_START, ON_RESUME and ON_PAUSE match `d`, and that ON_DESTROY still throws.

@@ -41,6 +41,17 @@
     }
   };
 
+  /**
+   * Like the default pairing, but work bound after stop ends at destroy instead of throwing, so a
+   * stopped owner that may still come back can keep its work alive. Destroy still throws.
+   */
+  private static final ScopedFunction<Event> e = event -> {
+    if (event == Event.ON_STOP) {
+      return Event.ON_DESTROY;
+    }
+    return d.apply(event);
+  };
+
   private final LifecycleEventsObservable c;
   private final ScopedFunction<Event> b;
 
@@ -75,6 +86,14 @@
 
   public static a k(LifecycleOwner lifecycleOwner, ScopedFunction<Event> correspondingEvents) {
     return h(lifecycleOwner.getLifecycle(), correspondingEvents);
+  }
+
+  public static a l(Lifecycle lifecycle) {
+    return h(lifecycle, e);
+  }
+
+  public static a m(LifecycleOwner lifecycleOwner) {
+    return l(lifecycleOwner.getLifecycle());
   }
   @Override
   public CompletableSource requestScope() {
